The check-in grid can end up showing outdated or contradictory state. Loads are started on first display, on pull-to-refresh and on every IsDecrypt event, so several can be in flight at once. Whichever response arrives last decides the grid, even if it came from an older request. That can show a spot that was just decrypted as still locked. A failed reload also puts the no-data view over a grid that still holds items. The grid should reflect the most recent load, and "no data" should appear only when nothing is listed.

Today getData is a fire-and-forget call. It calls loading(), asks APIService for getCheckin, and lets whichever callback arrives write straight into the screen. On success that means the noData visibility, adapter.refresh(data) and finishRefresh. On error it makes noData visible, calls loaded() and stops the header. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has started since.

getData has three triggers: main(), the OnRefreshListener, and the IsUpdate subscriber for IsDecrypt. Overlap is realistic, not theoretical. The user can pull to refresh while the initial load is pending. An IsDecrypt event usually follows a decryption done in ARActivity, and the user may pull to refresh right after coming back. The server gives no ordering guarantee, so an older response can arrive after a newer one.

Here is a concrete case. Load A starts when the view is set up. Then an IsDecrypt event starts load B. B returns first with a spot marked isDecrypted, and the cell becomes selected with getDecryptedCover. Then A returns with the same spot not yet decrypted, and adapter.refresh replaces the list. The cell goes back to the normal cover and unselected. The event that was meant to show the new state is undone by a stale answer. With the change, A carries generation 1 and B carries generation 2. When A arrives, the counter reads 2, so A's data is dropped and the decrypted cover stays.

The second weakness is in onError. The existing comment says it plainly: the adapter keeps what it showed before, and the no-data view is shown over it. So a grid with items that fails a pull-to-refresh ends up showing "no data" on top of real cells. That is inconsistent. The right outcome is to keep the old items visible and show noData only when the adapter has nothing to show. The current comment then becomes false, so it has to be rewritten.

For ordering I use a simple generation counter on the fragment. Each getData call increments it and captures the new value in a final local. Both callbacks compare the captured value with the current one and ignore everything screen-related when they differ. I considered cancelling the earlier call instead. But APIService.call hands back nothing in these lines that I could cancel, and ignoring late responses needs nothing beyond this class. Skipping the new request while one is pending would be worse. The IsDecrypt reload exists because the data changed, so the newer request is the one whose answer matters.

I make loaded() the first statement in both callbacks, before the staleness check. That way every loading() is still matched by exactly one loaded(), as it is today. Whatever loading() does internally is probably a show/hide pair, and I do not want stale responses to unbalance it. finishRefresh does move behind the check. If a stale response skips it, the newer pending request will still reach finishRefresh on either path, so the header always stops, just at the right moment. The comment about finishRefresh running on both paths stays true for the response that counts.

For the error visibility I use adapter.getItemCount(). RVBindingAdapter is handed to setAdapter, so it is a RecyclerView adapter and getItemCount is public. getDataList is only called inside the anonymous subclass, and I would rather not rely on it from the fragment. Example: a grid holding some spots fails a reload. Today noData becomes VISIBLE over those cells. Now getItemCount is above zero, so noData is GONE and the cells stay. On a first load that fails, the count is 0, so noData is VISIBLE exactly as before. The success path is unchanged for the latest response, including an empty list clearing the grid and showing noData.

A test should start two loads and deliver their responses in reverse order. It should assert that the grid holds the second request's items and that noData follows that response. A second test should load items, fail a refresh, and check that the items remain with noData hidden. A third should fail the very first load and see noData visible. Nothing a caller uses changes. newInstance and the fragment's class stay as they are, so the clock screen and the check-in tests still find it the same way.

@@ -39,6 +39,9 @@
 
 public class DecryptFragment extends BaseFragment<FragmentDecryptBinding> {
     private RVBindingAdapter<Checkin> adapter;
+    // Incremented by every getData call. A response whose number no longer matches belongs to a
+    // load that has since been superseded, and it must not overwrite what the newer load shows.
+    private int loadGeneration;
 
     public static DecryptFragment newInstance() {
         return new DecryptFragment();
@@ -121,11 +124,17 @@
     }
 
     private void getData() {
+        final int generation = ++loadGeneration;
         loading();
         APIService.call(APIService.api().getCheckin(), new OnCallBack<List<Checkin>>() {
             @Override
             public void onSuccess(List<Checkin> data) {
                 loaded();
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; its response decides what the grid shows and
+                    // finishes the refresh header.
+                    return;
+                }
                 // An empty result still reaches adapter.refresh, so the grid clears and only the
                 // no-data view remains.
                 if (data.size() > 0) {
@@ -141,10 +150,19 @@
 
             @Override
             public void onError(String msg) {
-                // On error the adapter keeps whatever it showed before, with the no-data view
-                // shown over it.
-                binding.noData.setVisibility(View.VISIBLE);
                 loaded();
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; its response decides what the grid shows and
+                    // finishes the refresh header.
+                    return;
+                }
+                // On error the adapter keeps whatever it showed before, and the no-data view
+                // appears only when there is nothing in the grid.
+                if (adapter.getItemCount() > 0) {
+                    binding.noData.setVisibility(View.GONE);
+                } else {
+                    binding.noData.setVisibility(View.VISIBLE);
+                }
                 binding.refresh.finishRefresh();
             }
         });
